The test base can only send the server stand-in a POST, and a refused request blows up the test with an IOException before the code can be seen. Tests cannot check that the server turns something away, such as a second sign-up under a taken username. They cannot read what the server sent back, and they cannot fetch anything. Tests need a way to send a request with any method and always get back both the status code and the body, including for refusals. They also want a simple read of a resource. The existing post must behave exactly as it does now.

Today the base class talks to the shared stand-in through one helper, `post`. It opens an `HttpURLConnection` to `server.url()` plus the path. It sets the method to POST and writes the body as UTF-8. It reads the status with `getResponseCode`, closes `getInputStream`, and returns the code. The comment above that last call states the limit plainly: `getInputStream` throws IOException for status 400 and above, so a refused request fails the test instead of returning its code. That is the right behaviour for `signedIn` and for the sign-up posts tests make while setting up, because a failed setup should stop the test. It is the wrong behaviour when the refusal is the thing under test.

The gap shows in two ways. First, there is no way to get a 4xx code back as a value; the only result of a refusal is an exception whose message comes from the connection, not from the server. Second, the reply body is thrown away even on success, and there is no way to issue anything but a POST. A test that wants to confirm what the server now holds, or that it rejected a request the app also sends, has nothing to call. It would have to copy the connection code from `post` into the test class, which is the kind of duplication a shared base exists to prevent.

I want three things. `post` keeps its exact contract: same return, same IOException on refusal. A new `get` reads a resource and returns its body as text, failing on refusal the same way `post` does, because it serves the same setup-and-check role. A new `send` takes any method, path and optional body, and always returns the status code together with the body text, whatever the status. Tests that assert on a refusal use `send`. Tests that just need data use `get` or `post`.

For the return of `send` I add a small nested class, `Reply`, with two final public fields, `code` and `body`. I could return only the code and offer the body through a second call, but the connection is gone by then. A map or an array would be clumsier at the assertion site than `reply.code` and `reply.body`. It is protected and static because subclasses in the views and fragments packages need it and it holds no test state. I place it near the top of the class, next to the other members subclasses use. That keeps it out of the run of private helpers at the end.

The connection setup moves into a private `open(method, pathAndQuery, body)`. It builds the URL from `server.url()`, sets the method, and writes the body only when one is given. `post` calls it with "POST" and its body, and then does exactly what it did before: `getResponseCode`, close `getInputStream`, return the code. Since the same calls run in the same order on a connection configured the same way, `post` behaves identically for every caller. That includes `signedIn` and the direct sign-up posts tests already make. The comment on its refusal behaviour stays true as written.

A null body means no request body at all, which `get` needs. `setDoOutput(true)` on a connection whose method is GET would make `HttpURLConnection` switch it to POST, so `open` must not turn on output unless there is something to write. An empty string is still a body and is written, zero bytes; only null skips the output. That keeps `send("POST", path, "")` meaning a POST with an empty body, not something else.

Reading the reply needs one more private helper, `read`, which drains an InputStream into a UTF-8 string through a ByteArrayOutputStream. I copy in a plain loop over a byte buffer rather than reaching for anything newer, so it stays with the standard calls the file already uses. The file already encodes with `StandardCharsets.UTF_8` on the way out, so decoding with it on the way in is symmetric.

The subtle part is where the body of a refusal lives. For status 400 and above, `HttpURLConnection` throws from `getInputStream` and offers the body through `getErrorStream` instead. `getErrorStream` returns null when the server sent nothing. So `send` picks the error stream for codes of 400 or more and the input stream otherwise. If the chosen stream is null, it returns a `Reply` with an empty body rather than failing. Whichever stream it reads, it closes it in a try-with-resources.

Two examples with their values. Suppose a test posts the same sign-up twice and the stand-in refuses the second with 422 and a JSON error body. Under the present lines the second `post` throws an IOException from `getInputStream`, and the test never sees 422 or the body. Under the new lines, `post` still throws exactly the same way. `send("POST", "/v2/signup", body)` instead returns a Reply whose `code` is 422 and whose `body` is that JSON text, so the test can assert on both. Now suppose a request is answered 200 with the body `{}`. `post` returns 200 as before, `send` returns code 200 with body `{}`, and `get` on a GET answered that way returns `{}`. A 404 with no body gives `send` a Reply of 404 with body "", because `getErrorStream` is null. The same 404 makes `get` throw IOException, just as `post` would.

Some edge cases. `setRequestMethod` only accepts the methods `HttpURLConnection` knows, such as GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Anything else, PATCH included, throws ProtocolException from `open`, which is acceptable for a test helper and is stated by the exception itself. A HEAD reply has no body, and the input stream then yields nothing, so the body is "". All three helpers build their URL from `server.url()`, not from the calsabex.server property. They keep reaching the shared stand-in even while a test has called `serverDown`, just as `post` does today. That is what a test wants when it checks the server's state during an outage the app sees. If the stand-in itself cannot be reached, the first call that connects throws, and that failure is correct.

Nothing else in the class has to move. `setUpDevice`, the looper helpers and the activity helpers do not touch the connection code. `signedIn` keeps calling `post` with its path and body unchanged. The imports gain `java.io.ByteArrayOutputStream` and `java.io.InputStream`, slotted alphabetically around the existing IOException and OutputStream imports. The comment block at the top of the file lists the helpers, so it should name the new way of talking to the server directly. The class Javadoc can say in one phrase that the shared server is also reachable from tests.

I considered making `post` itself return the code on refusal instead of throwing. Callers rely on that throw to fail fast when setup goes wrong, and changing it would weaken existing checks silently. A boolean flag on `post` to choose the behaviour would blur two different purposes into one call and make every call site read worse. A separate `send` with a result type is clearer. It leaves the strict helpers strict.

What a test of the helpers themselves should pin down: `post` still throws IOException on a 4xx; `send` returns the 4xx code and the error body without throwing; `send` returns "" when a refusal carries no body; `get` returns the body text of a 200 and throws on a 4xx; and a GET through `open` is sent as a GET, not silently turned into a POST.

@@ -5,7 +5,9 @@
  * paths: signedIn registers an account and stores the app id, launch and startNext start
  * activities as the system would, select clicks drawer rows, and idleUntil or idleFor advance the
  * main looper while background replies arrive. serverDown and serverBack switch the property
- * between a dead port and the shared server.
+ * between a dead port and the shared server. post, get and send talk to the shared server
+ * directly: post and get fail the test on a refused request, while send returns the status code
+ * and the body of any reply, refusals included.
  */
 package com.calsabex.android;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -53,14 +57,26 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: one API server stand-in for the run, and before each test the device's part
- * (its id, a Wi-Fi network, the location permissions) and the app's static state of a new start.
+ * Base of the tests: one API server stand-in for the run, which tests can also query directly,
+ * and before each test the device's part (its id, a Wi-Fi network, the location permissions) and
+ * the app's static state of a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static ApiServer server;
 	protected Application app;
+
+	/** A reply of the server stand-in: its status code and its body as text, empty if it sent none. */
+	protected static final class Reply {
+		public final int code;
+		public final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -227,16 +243,61 @@
 
 	/** Sends a request to the server stand-in and returns its status code. */
 	protected static int post(String pathAndQuery, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection connection = open("POST", pathAndQuery, body);
 		int code = connection.getResponseCode();
 		// getInputStream throws IOException for status 400 and above, so a refused request fails
 		// the test rather than returning its code.
 		connection.getInputStream().close();
 		return code;
 	}
+
+	/** Reads a resource from the server stand-in and returns its body; a refused request fails as in post. */
+	protected static String get(String pathAndQuery) throws Exception {
+		HttpURLConnection connection = open("GET", pathAndQuery, null);
+		// As in post, getInputStream throws IOException for status 400 and above.
+		try (InputStream in = connection.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/**
+	 * Sends a request with any method HttpURLConnection accepts and returns the reply whatever its
+	 * status, so a test can check that the server refuses something. A null body sends none.
+	 */
+	protected static Reply send(String method, String pathAndQuery, String body) throws Exception {
+		HttpURLConnection connection = open(method, pathAndQuery, body);
+		int code = connection.getResponseCode();
+		// For status 400 and above the body comes from the error stream, which is null when the
+		// server sent none.
+		InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return new Reply(code, "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(code, read(in));
+		}
+	}
+
+	/** A connection to the shared server with the body written, or none written for a null body. */
+	private static HttpURLConnection open(String method, String pathAndQuery, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+		connection.setRequestMethod(method);
+		// Output only with a body: setDoOutput would turn a GET into a POST.
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return connection;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
